When an action fails, the person in the car is usually told nothing. Only the search actions send a session error, and only when the failure brings its own message text. If the remote request is refused because nobody is signed in, or a download cannot be started, the button simply appears dead. Every failed request, download or search should put a short message on the session: the error's own text if it has one, a prompt to sign in if that is the cause, otherwise a sentence fitting the action. Results returned to callers and the messages for successful searches must stay the same.

The file's header says that only search outcomes are pushed to the caller's scope as session errors, and the branches agree with it. The branch for ordinals 0, 1 and 2 builds a response and goes straight to mapSuccess. The branch for ordinals 9 and 10 is a single expression, startDownload followed by mapSuccess. Neither one touches scope, so a failure there leaves perform only through handleResult, and nothing in these branches puts words in front of the person who pressed the button.

Even the search branch covers just part of the problem. Its Failure case sends a SessionError only when the error is a MessageError. Any other error, such as a dropped connection, falls through the if without a trace. In a car that is probably a common way for a search to fail, so the gap matters there as much as in the two silent branches.

What I want is one rule for turning a failure into a sentence, used by all three branches that produce a response. I put it in a private function, reportFailure, which takes the response, a fallback sentence and the scope. If the response is not a Failure, it returns at once and sends nothing. Otherwise it picks the text: a MessageError supplies its own, an UnavailableError gives the sign-in prompt, and everything else gives the fallback.

The order of those checks is deliberate. UnavailableError is an alias for NotSignedInException, and I do not know whether that class is also a MessageError. If it is, its own text is the better one, and testing MessageError first keeps that text. It also means that every search failure that sends a message today sends exactly the same message afterwards.

An obvious alternative is a single call just before handleResult, working on the mapped result. That is shorter, but at that point the code no longer knows which kind of action failed, so the fallback would have to be one vague sentence for everything or a second when on the ordinal. Calling reportFailure inside each branch lets the download branch say that the download could not be started and the search branch say that the search could not be completed. It also looks at the raw response, so it does not rely on how mapSuccess treats a failure.

For the code of the SessionError I stay with INFO_CANCELLED. An authentication code might describe the missing sign-in more precisely, but controllers may react to a real error code by changing what they display, and the present comment states that these messages are info and not fatal to playback. I keep that property for all of them by building the SessionError in one small function, sendInfo, which the successful search uses as well.

Take ordinal 0 when the session's current value is null. The comparison with ReadyState is false, so response is a failure wrapping UnavailableError. Under the present lines it goes to mapSuccess and the scope receives nothing. Under the new lines the scope receives INFO_CANCELLED with "Sign in to use this action", assuming the error has no text of its own, and the same response then goes to mapSuccess as before. Now take ordinal 9 with a startDownload that returns a Failure holding an IOException. Today nothing is sent; afterwards the message is "The download could not be started".

The successful search needs care because its behaviour has to stay put. Its value is still cast to CharSequence, and that cast still throws for a value of another type, including null. I leave this alone, since loosening it would be a separate decision about what a search may return. Its comment has to be reworded, though, because it says that a failure is sent only when its error is a MessageError, and that stops being true. The last sentence of the header needs correcting for the same reason.

Both helpers are suspend functions. perform is one already, so calling scope.sendError from it works whether or not sendError suspends, and I do not want the helpers to narrow that. The constructor and the signature of perform do not change, so the dependency definitions that build an ActionHandler and the media session callbacks that receive one keep compiling. One thing still has to be checked: whether handleResult or a callback already shows failures to the user, because then a failed download could be announced twice.

The syncEpisode call for ordinal 12 stands as a bare statement, so whatever it returns is dropped. I do not include it, because I would first have to check whether it returns an outcome at all. The four sentences become private constants beside the class, in plain English. If the app translates its texts, they should probably move to resources later, and having them together makes that easy.

A test should use a fake scope that records each SessionError. It should pin down the sign-in message for ordinals 0 to 2 without a ready session, the download and search fallbacks for an error without text, and the error's own text for a MessageError in all three branches. It should also check that a successful request or download records nothing, that a successful search records exactly one message with its value, and that perform still passes the failure on to handleResult in every failing case.

@@ -3,8 +3,10 @@
  * settings' current-item flow, picks a branch by the action's ordinal, and passes that branch's
  * result to handleResult. A branch either calls the remote repository, downloader, syncer or
  * search service with the item's permalink, or runs a seek on a player controller, or returns
- * Success without doing any work. Search outcomes are also pushed to the caller's scope as session
- * errors.
+ * Success without doing any work. When a remote request, a download or a search fails, a short
+ * message is also pushed to the caller's scope as a session error: the error's own text, a prompt
+ * to sign in, or a sentence that fits the action. A successful search pushes its value the same
+ * way.
  */
 package app.playback2
 
@@ -29,6 +31,14 @@
 import androidx.media3.session.SessionError
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+
+// Sent when the action needs a signed-in session and there is none.
+private const val SIGN_IN_MESSAGE = "Sign in to use this action"
+
+// Sent when the error behind a failure has no text of its own.
+private const val REQUEST_FAILED_MESSAGE = "This action could not be completed"
+private const val DOWNLOAD_FAILED_MESSAGE = "The download could not be started"
+private const val SEARCH_FAILED_MESSAGE = "The search could not be completed"
 
 class ActionHandler(
     val source: AppSettings,
@@ -57,6 +67,8 @@
                 val ok = sessionStore.current.value?.state is ReadyState
                 val response = if (ok) repository.remote.request(a)
                 else failureOf(UnavailableError())
+                // Covers both the missing sign-in and a request that was sent and failed.
+                reportFailure(response, REQUEST_FAILED_MESSAGE, scope)
                 response.mapSuccess { }
             }
             3, 4 -> Success(null)
@@ -72,7 +84,12 @@
                 cache.playerController.runInDispatcher({ it.seekBack() }, cache.playerController.player)
                 Success(Unit)
             }
-            9, 10 -> fetcher.startDownload(playback.permalink).mapSuccess { }
+            9, 10 -> {
+                val response = fetcher.startDownload(playback.permalink)
+                // Only a download that fails to start is reported here.
+                reportFailure(response, DOWNLOAD_FAILED_MESSAGE, scope)
+                response.mapSuccess { }
+            }
             11 -> Success(Unit)
             12 -> {
                 lookup.syncEpisode(playback.permalink)
@@ -81,21 +98,34 @@
             in 13..19 -> {
                 // Ordinals 13 to 19 all share this search by the current permalink.
                 val response = remoteSource.search(playback.permalink)
-                // Both outcomes are sent to the scope with INFO_CANCELLED: a failure only when its
-                // error is a MessageError, and a success by casting its value to CharSequence,
-                // which throws if the value is of another type.
-                when (response) {
-                    is Failure -> {
-                        val error = response.error
-                        // The message reaches the car as the session's info (not fatal to playback).
-                        if (error is MessageError) scope.sendError(SessionError(SessionError.INFO_CANCELLED, error.text.toString()))
-                    }
-                    is Success<*> -> scope.sendError(SessionError(SessionError.INFO_CANCELLED, (response.value as CharSequence).toString()))
-                }
+                // Both outcomes are sent to the scope: a failure as in the other branches, and a
+                // success by casting its value to CharSequence, which throws if the value is of
+                // another type.
+                reportFailure(response, SEARCH_FAILED_MESSAGE, scope)
+                if (response is Success<*>) sendInfo((response.value as CharSequence).toString(), scope)
                 response.mapSuccess { }
             }
             else -> throw NoWhenBranchMatchedException()
         }
         return handleResult(result) { }
     }
+
+    // Sends a message for a failed response and nothing for any other. The response itself is left
+    // alone, so the failure still reaches handleResult.
+    private suspend fun reportFailure(response: Any?, fallbackMessage: String, scope: ContentScopeReceiver) {
+        if (response !is Failure) return
+        val error = response.error
+        val message = when (error) {
+            // Comes first, so an error with its own text is always reported with that text.
+            is MessageError -> error.text.toString()
+            is UnavailableError -> SIGN_IN_MESSAGE
+            else -> fallbackMessage
+        }
+        sendInfo(message, scope)
+    }
+
+    // The message reaches the car as the session's info (not fatal to playback).
+    private suspend fun sendInfo(message: String, scope: ContentScopeReceiver) {
+        scope.sendError(SessionError(SessionError.INFO_CANCELLED, message))
+    }
 }
